The ad manager handles one Activity and one round of setup, but an Activity is usually replaced many times. After a rotation or a relaunch, attachActivity only swaps the stored reference. The share and interstitial ads keep showing against the old, possibly destroyed Activity. The singleton also holds on to that Activity with no way to release it.

Calling initialize again replaces the reward ad and silently drops any reward listener already set. A listener set before initialization is lost the same way.

Wanted: activity-bound ads follow the currently attached Activity, screens can detach themselves through a new detachActivity(Activity) call, and a reward listener survives until it is changed or cleared.

Today attachActivity stores the Activity and builds the ads only if nothing has been initialized yet. The doc comment on it admits the gap: later attaches only replace the stored Activity, and ads built earlier keep the one they were given. ShareInterstitialAd and InterstitialAd take the Activity in their constructors, so they are bound to whichever Activity existed at first attach. MainActivity calls attachActivity(this, false) and is recreated on rotation. After the first recreation those two ads point at an Activity that has been destroyed, and showing them there is at best a no-op and at worst a crash inside the ad library.

A second problem is in the reward path. initialize always creates a new RewardAd and loads it. setRewardListener only forwards to whatever rewardAd exists at that moment. If TemplateFragment sets its listener before initialize runs, the call does nothing. If initialize runs a second time, the fresh RewardAd has no listener at all. Either way the fragment's reward callback silently disappears. Both problems come from the same cause: ad objects get rebuilt while the manager keeps no record of what they depend on.

I fix this by having the manager remember two more things. First, the Activity the activity-bound ads were actually built with, which I call adsActivity. Second, whether activity-bound ads are wanted at all. That second flag, wantsActivityAds, is set when initialize runs with isInitFinished false.

Building the share and interstitial ads moves into one private helper. It records adsActivity, constructs both ads with the current activity and loads them. initialize calls that helper exactly where it built them before, so initialize keeps its current behaviour. That includes the case where it runs before any Activity is attached and the ads are built with a null activity. I deliberately do not change that case to defer the ads, because other code may rely on initialize alone producing share and interstitial ads.

attachActivity keeps its existing branch: a non-null Activity on an uninitialized manager goes through prepareAds. The new else-branch runs when the manager is already initialized, activity-bound ads are wanted, and the attached Activity is not the one those ads were built with. It rebuilds the share and interstitial ads for the new Activity. Reattaching the same instance does nothing.

Ads built with a null activity have adsActivity null. The first real attach therefore also rebuilds them, which quietly fixes the initialize-before-attach case without changing what initialize itself does. On a reattach I use the stored wantsActivityAds rather than the isInitFinished argument, because the argument only ever meant "which ads to build at first setup". MainActivity passes false anyway.

The banner and reward ads take no Activity, so they are left alone on reattach. Rebuilding them would throw away a loaded reward ad for nothing.

For releasing the Activity I add detachActivity(Activity). It only acts if the given Activity is the one currently attached. That way a late onDestroy of an old Activity cannot clear a newer one that attached in between, since during a relaunch the new instance's onCreate can run before the old instance finishes being destroyed. When it does act, it clears the stored reference. If the activity-bound ads were built with that same Activity, it also drops them and resets adsActivity.

After a detach, showShareAd and showInterstitial already do nothing on null ads, and the ready checks report false. The next attach of any Activity then sees adsActivity null and rebuilds them. Nothing is destroyed explicitly, because the ad classes expose no teardown I can rely on from here; dropping the references is all the manager can do. MainActivity does not call detachActivity yet, so wiring it into onDestroy still has to happen there.

For the listener, setRewardListener now also stores the listener in a field, and clearRewardListener nulls that field. initialize applies the stored listener to each new RewardAd before loading it. It only does so when a listener is stored, so a fresh reward ad with no listener set gets exactly the calls it gets today.

Two worked examples. First, attach Activity A with false, then attach Activity B with false. Today shareAd and interstitialAd stay bound to A. With the new lines, adsActivity is A, which differs from B, so both are rebuilt with B and loaded. Second, call setRewardListener(L) on an uninitialized manager, then initialize(false). Today the first call is ignored and the reward ad has no listener. Now L is stored and set on the new RewardAd, and a later initialize keeps it.

One caller-visible difference follows. Right after switching to a new Activity, isInterstitialReady and isShareAdReady report false until the fresh ads finish loading, where before they reported the old ads' state. That is the correct answer, since the old ads cannot be shown on the new screen.

A test should pin down several things. Attaching a second Activity replaces the interstitial and share ads, while reattaching the same Activity leaves them untouched. detachActivity with a non-current Activity changes nothing. A listener set before initialize is present on the reward ad afterwards, and clearRewardListener followed by initialize leaves no listener. The tests reset the singleton through reflection on instance, so the new fields start clean with each fresh instance and the tests keep working unchanged.

I also update the file header and the two doc comments that describe the old attach and initialize behaviour, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that owns the app's ad objects and fronts them for callers.
  * attachActivity stores the Activity and, while nothing has been initialized and the Activity is
- * non-null, builds the ads. initialize builds and loads the reward ad on every call, and builds
- * the share, interstitial and banner ads only when isInitFinished is false. Every show, readiness
- * and listener method checks its ad for null, so calls made before initialization do nothing or
- * report false.
+ * non-null, builds the ads; once initialized, attaching a different Activity rebuilds the share
+ * and interstitial ads for it, and detachActivity releases it. initialize builds and loads the
+ * reward ad on every call, and builds the share, interstitial and banner ads only when
+ * isInitFinished is false. The reward listener is kept by the manager and applied to every reward
+ * ad it builds. Every show and readiness method checks its ad for null, so calls made before
+ * initialization, or after a detach, do nothing or report false.
  */
 package com.dorratro.paintbynumber.coloringbook.ads;
 
@@ -21,6 +23,9 @@
     private InterstitialAd interstitialAd;
     private ShareInterstitialAd shareAd;
     private boolean initialized;
+    private boolean wantsActivityAds;
+    private Activity adsActivity;
+    private RewardAdListener rewardListener;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -31,13 +36,35 @@
     }
 
     /**
-     * Later attaches only replace the stored Activity; ads built earlier keep the one they were
-     * given.
+     * Attaching a different Activity after initialization rebuilds the share and interstitial ads
+     * for it, so they never show on an Activity that is gone. The banner and reward ads do not
+     * depend on the Activity and are kept.
      */
     public void attachActivity(Activity activity, boolean isInitFinished) {
         this.activity = activity;
-        if (this.activity != null && !initialized) {
+        if (this.activity == null) {
+            return;
+        }
+        if (!initialized) {
             prepareAds(isInitFinished);
+        } else if (wantsActivityAds && adsActivity != this.activity) {
+            buildActivityAds();
+        }
+    }
+
+    /**
+     * Forgets the given Activity if it is the attached one and drops the ads bound to it; they are
+     * rebuilt on the next attachActivity. A stale Activity that is no longer attached is ignored.
+     */
+    public void detachActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        if (adsActivity == activity) {
+            shareAd = null;
+            interstitialAd = null;
+            adsActivity = null;
         }
     }
 
@@ -47,22 +74,32 @@
 
     /**
      * Public, so it can run without attachActivity; each call replaces the ad objects and sets
-     * initialized, which stops attachActivity from building them again.
+     * initialized, which stops attachActivity from building them from scratch again. The stored
+     * reward listener is applied to the new reward ad.
      */
     public void initialize(boolean isInitFinished) {
         LogUtil.log(logTag, "初始化mobpub完成:");
         initialized = true;
         if (!isInitFinished) {
-            shareAd = new ShareInterstitialAd(activity);
-            shareAd.load();
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.load();
+            wantsActivityAds = true;
+            buildActivityAds();
             bannerAd = new BannerAd();
         }
 
         rewardAd = new RewardAd();
+        if (rewardListener != null) {
+            rewardAd.setRewardListener(rewardListener);
+        }
         rewardAd.load();
 
+    }
+
+    private void buildActivityAds() {
+        adsActivity = activity;
+        shareAd = new ShareInterstitialAd(activity);
+        shareAd.load();
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.load();
     }
 
     public void showShareAd() {
@@ -100,12 +137,14 @@
     }
 
     public void setRewardListener(RewardAdListener rewardListener) {
+        this.rewardListener = rewardListener;
         if (rewardAd != null) {
             rewardAd.setRewardListener(rewardListener);
         }
     }
 
     public void clearRewardListener() {
+        rewardListener = null;
         if (rewardAd != null) {
             rewardAd.setRewardListener(null);
         }
